The publish test does not play the alert SMS the way a phone does. When the text is long enough to go out in several parts, only the first part is reported as sent, so nothing shows how the confirm screen copes with the remaining reports. If no SMS goes out at all, the test dies on a null pointer instead of saying so. When publishing fails, the toast in the failure message is the one from before the wait, so it can hide the real refusal. Every requested sent report should be played, and each failure should explain itself.

The publish test taps the confirm button and immediately asks the SMS shadow for its last record. If there is a single-text record, it takes that record's sent intent. Otherwise it takes the first element of the multipart record's sent intents and sends only that one with RESULT_OK. The comment above it claims that the phone reports the alert SMS as sent, but for a multipart text that is only partly true.

Take an alert that is split into two parts, each with its own sent intent. Under the present lines get(0) is fired and the second intent never is, so the screen hears one report out of two. A screen that waits for all parts would never reach its dialog here, and a screen that reacts to each part separately would never be exercised on the second. With the new lines both intents are fired before the wait for the dialog. For a single text the list has one entry, so exactly one report is played, as today. The check further down that exactly one warning exists also gains weight, since it now has to hold after every part has reported.

The second weakness is what happens when the tap sends nothing, for instance because the screen refuses with a toast. Both records are then null, the conditional falls through to the multipart branch, and getSentIntents is called on null. The test fails, but with a NullPointerException that says nothing about the SMS. I want it to fail as a missing alert SMS, with the toast alongside. I also poll through Screen.waitFor for either record, because the send may not happen strictly inside the click. If the record is already there, the condition holds at the first look.

The third is more subtle. In the "not published" assertion the message is concatenated before Screen.waitFor runs, because Java evaluates arguments from left to right. Suppose no toast has appeared when the dialog is accepted and the server's refusal arrives during the wait: the failure would read "not published: null", although the refusal toast is there by the time the assertion fails. Storing the result of the wait first and building the message afterwards gives the refusal text instead. The new SMS assertion needs the same order, so both follow it.

Collecting the intents fits best in a small private helper, since it has to choose between two kinds of record and the test method should still read as a sequence of user steps. I keep the existing preference: the single-text record wins when it is present. I could instead loop only in the multipart branch inside the test, but then the send call and its comment would exist twice.

SmsManager allows the sent intent list to be null, and single entries as well, meaning that the app wants no report there. The helper leaves those out, as a phone would have nothing to fire. That must not turn into a silent pass, so an empty result fails with its own message. Today a null intent in the position that is read would also fail, only as another null pointer.

One point still has to be checked against the confirm screen. If it hands the same one-shot PendingIntent to several parts, the second send would throw a CanceledException. I would treat that as a genuine finding about the screen, because a phone also needs to deliver a report for each part, so I do not deduplicate the intents. The method already declares Exception, so the checked exception needs no extra handling.

Nothing existing is loosened: the dialog must still appear, the screen must still finish and the success toast is still compared exactly. The introductory comment of the file says that the app's SMS is reported as sent, so I word it to cover every part. The helper needs ArrayList, List and Objects from the standard library, and everything else it calls is already used in the test.

@@ -2,9 +2,9 @@
  * Covers publishing a lost-child warning through the screens. The @Before method logs a member in,
  * creates a child with a photo and sets the current place, and openForm goes from the archive list
  * to the warning form for the first listed child. publishWarning fills the form, opens the confirm
- * screen, grants the SMS permissions, reports the app's SMS as sent, accepts the dialog and reads
- * the member's warnings back from the server. The other tests check the refusal on empty loss
- * details and the customer-service message written when the form opens.
+ * screen, grants the SMS permissions, reports every part of the app's SMS as sent, accepts the
+ * dialog and reads the member's warnings back from the server. The other tests check the refusal
+ * on empty loss details and the customer-service message written when the form opens.
  */
 package com.evrinix.ccser.warning;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,18 +76,24 @@
         // Granted just before the tap that sends the SMS from the confirm screen.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
         Screen.click(ok, R.id.halobutton_ok);
-        // the phone reports the alert SMS as sent
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // A long text goes through the multipart call, so whichever record the shadow holds
-        // supplies the first sent intent.
-        PendingIntent sent = sms.getLastSentTextMessageParams() != null ? sms.getLastSentTextMessageParams().getSentIntent()
-                : sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0);
-        // Sending that PendingIntent with RESULT_OK plays the radio's report of a sent message,
-        // which the screen answers with its confirm dialog.
-        sent.send(app, Activity.RESULT_OK, null);
+        // The wait ends before the message is built, so a refusal shows its own toast there.
+        boolean texted = Screen.waitFor(() -> sms.getLastSentTextMessageParams() != null
+                || sms.getLastSentMultipartTextMessageParams() != null);
+        assertTrue("no alert SMS: " + Screen.toast(), texted);
+        List<PendingIntent> reports = sentReports(sms);
+        assertTrue("alert SMS asks for no sent report", reports.size() > 0);
+        // the phone reports the alert SMS as sent, once for each part
+        for (PendingIntent sent : reports) {
+            // Sending the PendingIntent with RESULT_OK plays the radio's report of a sent message,
+            // which the screen answers with its confirm dialog.
+            sent.send(app, Activity.RESULT_OK, null);
+        }
         assertTrue("no confirm dialog", Screen.waitFor(() -> Screen.dialog() != null));
         Screen.tapOnDialog(app.getString(R.string.ok));
-        assertTrue("not published: " + Screen.toast(), Screen.waitFor(ok::isFinishing));
+        // Waited for first here too, so the message carries the toast of a failed publish.
+        boolean published = Screen.waitFor(ok::isFinishing);
+        assertTrue("not published: " + Screen.toast(), published);
         assertEquals("发布成功", Screen.toast());
 
         // First page of up to 20 of my warnings; a single publish must leave exactly one.
@@ -118,6 +128,20 @@
                 .getClientRoomList(0, 20, (int) me.id)).dataList.stream().anyMatch(l -> l.content.startsWith("您好，我正在发布走失预警"))));
     }
 
+    /** The sent reports the app asked for with its alert SMS, in the order of the parts. */
+    private static List<PendingIntent> sentReports(ShadowSmsManager sms) {
+        List<PendingIntent> reports = new ArrayList<>();
+        // A long text goes through the multipart call, which carries one sent intent per part.
+        if (sms.getLastSentTextMessageParams() != null) {
+            reports.add(sms.getLastSentTextMessageParams().getSentIntent());
+        } else if (sms.getLastSentMultipartTextMessageParams().getSentIntents() != null) {
+            reports.addAll(sms.getLastSentMultipartTextMessageParams().getSentIntents());
+        }
+        // A null intent means that the app wants no report there.
+        reports.removeIf(Objects::isNull);
+        return reports;
+    }
+
     private Activity openForm() {
         Activity list = Screen.open(Screen.launched(ArchivesListFragment::launch));
         ListView lv = list.findViewById(android.R.id.list);
